Screens opened through ContainerLauncher always appear with the default opening animation. A route cannot ask for a slide-up or a fade, and code that calls the launch functions directly cannot either, because none of them accepts an animation.

Let a route choose the opening animation with the parameters `container_enter_anim` and `container_exit_anim`, each an animation resource id, with 0 meaning no animation. If only one is given, the other side should not animate. Direct callers need the same choice, with or without a result request. Existing calls, and routes without these parameters, must behave as they do today. The closing animation is out of scope.

All three launch functions end in the shortest form of the platform call. startFragmentNewTask calls context.startActivity(intent) in both its Activity branch and its else branch, and the two for-result functions call startActivityForResult with only an Intent and a request code. Android takes a custom opening animation through the options Bundle that the longer forms of these calls accept. Since no such Bundle is ever passed, every launch gets the default animation, and a caller has no way to say otherwise.

A route is worse off than a direct caller. Code that holds an Activity can at least override the pending transition itself right after the launch. Code that only builds a route has no such moment: startFragment does the launch, and it returns null. It already reads container styling such as container_window_color from the route, so a route parameter is the natural place for the animation as well.

I use ActivityOptions.makeCustomAnimation, because it works for every path in this object. It needs a Context, an enter animation and an exit animation, and its Bundle can go to Context.startActivity, Activity.startActivityForResult and the androidx Fragment method of the same name. Calling overridePendingTransition after the launch would need an Activity. The new-task path often has none, since startFragment passes Router.appContext() there.

Another option is to write the two ids into the Intent as extras, next to the other container values. That would require each container Activity to read them and act on them, which is a change in other classes. It would also come late, because the opening transition is chosen when the launch is requested. Adding fields to LaunchOptions has a similar cost: it is a type of its own, probably with other users, and this feature does not need it to change.

So the animation travels separately, as a small LaunchTransition class with enterAnim and exitAnim. Both constructor parameters are required, and the constant noAnimation gives a readable name to the platform's 0. A pair of loose Int parameters on each function would be easy to swap or to confuse with requestCode, whereas a nullable object also expresses "no preference" without a magic number.

Each launch function takes the transition as a last parameter that defaults to null. The functions are marked @JvmStatic, so Java code may call them, and a Kotlin default alone does not help Java. With @JvmOverloads the compiler also produces the present signatures, so Java callers and already compiled Kotlin callers keep working. FragmentLauncherStartFragmentConsumer only calls startFragment with a route, and that signature does not change.

For routes, the important detail is telling a missing parameter from a deliberate 0. If the default passed to intParam were 0, a route without animation parameters would look like one that asks for no animation, and every existing screen would stop animating. I therefore use -1 for a missing value, which is also the default used for container_window_color. I compare with -1 exactly instead of testing for negative numbers, because a resource id with a high package byte is a negative Int in Kotlin and is still valid.

When both parameters are missing, createTransition returns null and no ActivityOptions object is built. When only one is present, the missing side becomes noAnimation. The platform takes both values together and offers no "default for this side", so 0 is the only honest choice for the other half. It also suits the common case where a sheet slides up over a screen that should stay still.

Take a route with container_enter_anim set to android.R.anim.fade_in, which is 17432576, and container_exit_anim set to android.R.anim.fade_out, which is 17432577. Today startFragment never reads either value for the launch, and the container opens with the default animation. With the change, createTransition returns a LaunchTransition holding 17432576 and 17432577, and the launch call receives the Bundle made from that pair. If the route gives only container_enter_anim, the pair is 17432576 and 0.

Now take a route with neither parameter. Both reads give -1, the transition is null, and createTransitionBundle returns null. The longer platform calls accept a null Bundle and treat it as the short form does, so the launch is the same as today. The same holds for a direct call that leaves the last argument out.

Null handling needs a little care. startFragmentNewTask accepts a null context and has a branch for it, and the for-result functions accept a null activity or fragment. The new helper therefore takes a nullable Context and returns null when the context or the transition is missing, so it adds no failure of its own. In the Fragment variant the Bundle is built inside the let block, so it is only made when there is an Intent to start. What happens with a null fragmentClass stays as it is, because that is a separate question.

The two parameters also end up in the fragment's arguments. The comment next to the route reads says that every route parameter, including the container_* keys, is copied there, and the new keys follow that rule. I read the transition just before that copy, so the comment remains true. Filtering the keys out would make them behave differently from the other container values.

There are limits I accept. The Bundle describes only the opening, so closing the container still plays whatever it plays now, and the KDoc says so. When a launch mode brings an existing container to the front, or when the launch crosses into another task, the system probably decides how much of the custom animation it honours. That is worth checking on a device.

A test should capture the options Bundle handed to the platform call for the new-task path and for both result paths. It should pin down that neither parameter gives a null Bundle, that one parameter gives the other side 0, that an explicit 0 on both sides still gives a non-null Bundle, and that both ids arrive in enter, exit order. One Java call with the old argument list would confirm that the overloads exist. The else branch should also still add FLAG_ACTIVITY_NEW_TASK when a transition is given.

@@ -4,10 +4,13 @@
  * startFragment turns a Route into a fragment class, a request code and LaunchOptions. It then
  * hands them either to one of the for-result starters or to startFragmentNewTask. All three build
  * their Intent through createLaunchIntent, which yields null when no fragment class is given.
+ * All three also accept a LaunchTransition, which replaces the default opening animation;
+ * startFragment builds one from the route when the route names an animation.
  */
 package app.fragment.container
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,56 +45,102 @@
      */
     const val launchModeKey = "container_launch_mode"
 
-    @JvmStatic
+    /**
+     * Route parameters that startFragment reads to choose the opening animation. Each one holds an
+     * animation resource id or noAnimation. When both are missing, the default animation plays;
+     * when only one is missing, that side is not animated.
+     */
+    const val enterAnimKey = "container_enter_anim"
+    const val exitAnimKey = "container_exit_anim"
+
+    /**
+     * Stands in for a resource id in a LaunchTransition and leaves that side without animation.
+     */
+    const val noAnimation = 0
+
+    // Marks a missing animation parameter; 0 cannot do that because it already means noAnimation.
+    private const val animNotSet = -1
+
+    /**
+     * The animations that play while a container opens: enterAnim for the container itself and
+     * exitAnim for the screen it covers. The animation for closing the container is not affected.
+     */
+    class LaunchTransition(
+        val enterAnim: Int,
+        val exitAnim: Int
+    )
+
+    /**
+     * Starts the fragment without asking for a result. A null transition keeps the default opening
+     * animation.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startFragmentNewTask(
         context: Context?,
         fragmentClass: Class<out Fragment>?,
         bundle: Bundle?,
-        options: LaunchOptions?
+        options: LaunchOptions?,
+        transition: LaunchTransition? = null
     ) {
         val intent = createLaunchIntent(context, fragmentClass, bundle, options)
+        val transitionBundle = createTransitionBundle(context, transition)
         // An Activity can start the container in its own task, while any other non-null Context
         // gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an Activity from
         // outside an Activity context; a null context launches nothing.
         when (context) {
             is Activity -> {
-                context.startActivity(intent)
+                context.startActivity(intent, transitionBundle)
             }
             null -> {
                 // not supported
             }
             else -> {
                 intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-        }
-    }
-
-
-    @JvmStatic
+                context.startActivity(intent, transitionBundle)
+            }
+        }
+    }
+
+
+    /**
+     * Starts the fragment and delivers its result to the activity. A null transition keeps the
+     * default opening animation.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startFragmentForResultFromActivity(
         activity: Activity?,
         fragmentClass: Class<out Fragment>?,
         requestCode: Int,
         bundle: Bundle?,
-        options: LaunchOptions?
+        options: LaunchOptions?,
+        transition: LaunchTransition? = null
     ) {
         val intent = createLaunchIntent(activity, fragmentClass, bundle, options)
-        activity?.startActivityForResult(intent, requestCode)
-    }
-
-    @JvmStatic
+        val transitionBundle = createTransitionBundle(activity, transition)
+        activity?.startActivityForResult(intent, requestCode, transitionBundle)
+    }
+
+    /**
+     * Starts the fragment and delivers its result to the calling fragment. A null transition keeps
+     * the default opening animation.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startFragmentForResultFromFragment(
         fragment: Fragment?,
         fragmentClass: Class<out Fragment>?,
         requestCode: Int,
         bundle: Bundle?,
-        options: LaunchOptions?
+        options: LaunchOptions?,
+        transition: LaunchTransition? = null
     ) {
         // The request is started only when an Intent was built, so a null fragmentClass or a null
         // fragment starts nothing.
         createLaunchIntent(fragment?.context, fragmentClass, bundle, options)?.let {
-            fragment?.startActivityForResult(it, requestCode)
+            val transitionBundle = createTransitionBundle(fragment?.context, transition)
+            fragment?.startActivityForResult(it, requestCode, transitionBundle)
         }
     }
 
@@ -108,6 +157,8 @@
             val immersive = route.param("container_immersive") as? Boolean ?: false
             val lightStatus = route.param("container_light_status") as? Boolean ?: false
             val windowColor = route.intParam("container_window_color", -1)
+            // Null when the route names no animation, which keeps the default one.
+            val transition = createTransition(route)
             val args = route.params()
             // Every route parameter, including the container_* keys read above, is copied into the
             // fragment's argument bundle.
@@ -128,7 +179,8 @@
                         fragmentClass,
                         requestCode,
                         bundle,
-                        options
+                        options,
+                        transition
                     )
                 }
                 if (target is Activity) {
@@ -137,13 +189,20 @@
                         fragmentClass,
                         requestCode,
                         bundle,
-                        options
+                        options,
+                        transition
                     )
                 }
             } else {
                 // The application context from Router is used here, so when it is not an Activity,
                 // startFragmentNewTask adds FLAG_ACTIVITY_NEW_TASK.
-                startFragmentNewTask(Router.appContext(), fragmentClass, bundle, options)
+                startFragmentNewTask(
+                    Router.appContext(),
+                    fragmentClass,
+                    bundle,
+                    options,
+                    transition
+                )
             }
         }
             ?: run {
@@ -155,6 +214,42 @@
 
         // The result is always null, whether or not a launch happened.
         return null
+    }
+
+    /**
+     * Reads the opening animation from the route. Returns null when neither parameter is set, so
+     * that such a route is launched without any ActivityOptions.
+     */
+    private fun createTransition(route: Route2): LaunchTransition? {
+        val enterAnim = route.intParam(enterAnimKey, animNotSet)
+        val exitAnim = route.intParam(exitAnimKey, animNotSet)
+        if (enterAnim == animNotSet && exitAnim == animNotSet) {
+            return null
+        }
+        // Android takes both sides together and has no "default" value for a single side, so a
+        // side that the route leaves out is not animated.
+        return LaunchTransition(
+            enterAnim = if (enterAnim == animNotSet) noAnimation else enterAnim,
+            exitAnim = if (exitAnim == animNotSet) noAnimation else exitAnim
+        )
+    }
+
+    /**
+     * Builds the options Bundle for the platform's start calls. A null result makes them behave as
+     * if no options were passed.
+     */
+    private fun createTransitionBundle(
+        context: Context?,
+        transition: LaunchTransition?
+    ): Bundle? {
+        if (context == null || transition == null) {
+            return null
+        }
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            transition.enterAnim,
+            transition.exitAnim
+        ).toBundle()
     }
 
     private fun createLaunchIntent(
